After placing an order, staff often need its order number elsewhere, such as in a search or a message to the customer. The result screen only displays the number, so it has to be retyped. Let a long press on the order number copy just the number, without its label, and briefly confirm this. If the order has no number, a long press should do nothing. The displayed texts stay the same.

The result screen writes the order number into `tv_order_number` as one string, the label "开单编号：" followed by `result.omsOrder?.orderSn`. That is the only thing these lines do with the number. Nothing here puts it on the clipboard, so anyone who needs it in another place has to read and retype it. Order numbers are probably long strings of digits, which makes that slow and error-prone. The layout could in principle mark the text as selectable, which I still have to check, but even then the user would have to trim the label from the selection.

I attach a long-click listener to `tv_order_number` right where its text is set, because `result` is at hand there and the copied value comes from the same field as the displayed one. A long press is the usual Android gesture for copying, and it needs no new view in the layout. A separate copy button would be easier to discover, but it would mean changing the layout as well. I also decide against taking the value from the text of `tv_order_number`, because the label would then have to be cut off again, and the code would break as soon as the wording changed.

With an `orderSn` of "202401150007", the screen shows "开单编号：202401150007" today, and the present lines give a long press no effect. With the new lines the screen shows the same text, a long press puts "202401150007" on the clipboard, and a short toast says "开单编号已复制". When `omsOrder` is null, the template renders "开单编号：null". I leave that text alone, but `orderSn` becomes an empty string through `orEmpty()`, so no listener is set and the word "null" can never be copied. A number consisting only of spaces is treated the same way by `isNotBlank()`.

The listener returns true so that the long press counts as handled and no ordinary click follows it. The clipboard work goes into a small private function, `copyOrderNumber`, which keeps the block that fills the text fields readable. It uses `requireContext()`, which is safe because the listener only fires while the view is on screen and the fragment is attached. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it. I accept that, because older versions give no feedback at all. The only other thing needed is the imports for the clipboard classes, `Context` and `Toast`.

A test should open the screen with a known `orderSn`, long-press `tv_order_number`, and check that the primary clip holds exactly that number without the label. A second case should use a result without an order and check that a long press leaves the clipboard as it was. `BillingTest` and `SalesTest` wait until the shown fragment is an `OrderResultFragment`, and that condition does not depend on any of this, because the class keeps its name and the listener acts only on a long press.

@@ -8,10 +8,14 @@
 package com.fennovo.fish.sharkapp.views.main.sales
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,15 @@
             tv_client_info.text =
                 "客户信息：${result.customerInfo?.name} (${result.customerInfo?.phone ?: "-"})"
             tv_order_number.text = "开单编号：${result.omsOrder?.orderSn}"
+            // A long press copies the number. Without a number there is nothing to copy, so the
+            // text gets no listener then.
+            val orderSn = result.omsOrder?.orderSn?.toString().orEmpty()
+            if (orderSn.isNotBlank()) {
+                tv_order_number.setOnLongClickListener {
+                    copyOrderNumber(orderSn)
+                    true
+                }
+            }
             tv_order_quantity.text = "订单件数：${result.omsOrder?.productQuantity}"
             // The amount is shown divided by 100, and a missing amount shows "0". The pay request
             // below keeps the undivided value.
@@ -96,6 +109,15 @@
         }
     }
 
+    // Copies the bare number, without the label shown in front of it, so that it can be pasted
+    // as it is.
+    private fun copyOrderNumber(orderSn: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开单编号", orderSn))
+        Toast.makeText(requireContext(), "开单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isLightStatusBar() = true
 
     override fun onDestroyView() {
